Users cannot take the text out of a rich-text message row: the only gesture it offers is a tap, and that does something only when the message has a jump URL. Long-pressing a row should copy its displayed title and body to the clipboard as plain text, so order numbers or instructions can be reused. Rows with neither should not react to the long press, and tapping should stay as it is.

The class comment sums up the row today: each of title, body, image and button is shown only when its field is non-empty, and a tap goes to the listener only when a jump URL is present. The constructor just passes the root view to the superclass and stores the binding, so it sets up no long-press behaviour. For a message whose whole value is its text, the user can read it but has to retype it elsewhere.

I want the copied text to be what the user sees, so I read it from `titleView` and `bodyView` at the moment of the press instead of going back to the message's JSON parameter. The raw fields may carry escapes or markup that the display step has already dealt with. Reading the views also means the listener depends on no particular message, so it can be set once in the constructor and stay correct however often the row is rebound. Routing the gesture through `ChatMessageListener` would be the other option, but two adapters create this holder and every implementer would have to grow a method for something the row can do alone.

Recycling is the trap. A view that is hidden for the current message can still hold text from an earlier one, so I only take text from a view whose visibility is `VISIBLE`. Take a row showing the title "Refund" and the body "Order 1182": a long press copies nothing today, and will put "Refund", a line break and "Order 1182" on the clipboard. If the same row is later rebound to a message with only the body "Hello", the result is just "Hello", with no leading line break and no stale title.

An image-only row has nothing to copy, so the handler returns false there and leaves the clipboard alone; the platform then treats the release as an ordinary click, as it does now. When text is copied it returns true, which gives the standard haptic feedback and suppresses the click. That is the one visible shift in existing behaviour: holding a text row for long and letting go copies instead of opening the jump URL. A short tap is unaffected. I add no toast, because its wording would need a translated resource; recent Android versions show their own clipboard confirmation, while older ones give only the vibration.

A test should pin down title plus body, body only after a rebind from a titled message, and an image-only row leaving the clipboard untouched. Two things still have to be checked: that neither adapter sets its own long-click listener on the row, since that would replace this one, and that any clickable spans in the body do not swallow the press. The class comment also needs a sentence on the new gesture.

@@ -3,10 +3,14 @@
  * TeamRichTextMessageParameter. Each part (title, body, image, button) is shown only when its
  * field is non-empty. Tapping the row forwards the parsed parameter and the sender id to the
  * adapter's ChatMessageListener, but only when a jump URL is present. The last row in the list
- * gets extra bottom padding.
+ * gets extra bottom padding. Long-pressing the row copies the shown title and body to the
+ * clipboard.
  */
 package com.renmeto.videochat.app.mvp.chatmessage.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +43,32 @@
     public RichTextMessageViewHolder(ItemRecycleRichTextBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // Set once, not on every bind: the text is read from the views when the press happens, so
+        // it always belongs to the message the row is showing.
+        itemView.setOnLongClickListener(v -> copyDisplayedText());
+    }
+
+    // Copies the shown title and body, one below the other, as plain text. Returns false when the
+    // row shows neither, so the long press is not consumed.
+    private boolean copyDisplayedText() {
+        StringBuilder text = new StringBuilder();
+        // A hidden view may still hold the text of an earlier message, so only visible ones count.
+        if (binding.titleView.getVisibility() == View.VISIBLE) {
+            text.append(binding.titleView.getText());
+        }
+        if (binding.bodyView.getVisibility() == View.VISIBLE) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(binding.bodyView.getText());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        return true;
     }
 
     public void bind(List<OldConversationMessage> list, int position, final ChatMessageAdapter.ChatMessageListener chatMessageListener) {
